The connect screen has no overall deadline and no visible sign of work. After a tap, the attempt and its retries can run for as long as the camera requests take. Meanwhile the button stays locked and only a status line changes. Answers from an attempt that is no longer wanted still act. A late success can open the video screen after the user has left, and a late failure can start more retries.

Wanted:
- A loading indicator while connecting.
- A fixed overall time limit that ends the attempt with the existing timeout warning and unlocks the button.
- Results from abandoned attempts ignored.

Today a tap on the connect button locks further taps, sets allTryCnt to 0 and calls startConnectCameraNtk. That spawns a thread, sleeps 100 ms and sends the 3001 mode-change command. If an exception is thrown, it waits 500 ms and sends the command once more. Each result comes back through runOnUiThread. A failure calls sendHandleMsg(CONNECT_FAILED), and the handler either gives up when allTryCnt is at least 3 or calls startTryNextConnect. A success calls uploadMsgWrite directly, which opens VideoActivity.

Three gaps follow from this structure.

First, nothing bounds the total time. A chain is up to four attempts, each with two sends plus 600 ms of sleeping. How long one send can block depends on SendCmdParseEntity's own timeouts, which are probably generous for a dead network. The user may wait a long time with a locked button.

Second, the view has a connectLoading progress bar, but nothing ever makes it visible.

Third, there is no notion of which chain a result belongs to. onPause stops the timer and clears the text, but a thread already in flight still posts its result afterwards. A late success calls uploadMsgWrite and opens the video screen from a screen the user has left. A late failure feeds CONNECT_FAILED, which may call startConnectCameraNtk again while nobody is looking.

The file already contains the pieces of a deadline that were never wired up: the connectTimer and task fields, stopConnectTimer (which is idempotent and null-safe), and a timeout dialog built in the SEARCH_FAILED case from R.string.dialog_timeout. So the natural fix is to arm that timer per chain rather than invent something new.

I considered reusing SEARCH_FAILED itself for the timeout message. However, that case sets the text to searching_camera_failed and does not unlock the button or stop the chain. Changing it would alter a code path that has nothing to do with connecting.

I also considered Handler.postDelayed in place of the Timer. The Timer fields exist and stopConnectTimer is already called from onPause and the final-failure path, so using them keeps one cancellation point.

To solve the stale-result problem I give every chain a session number, connectSession, held as an int on the UI thread.

A tap increments it, then shows connectLoading, then arms the deadline. startConnectCameraNtk reads the number once on the UI thread into a final local before spawning the worker, and startTryNextConnect runs on the UI thread too. Retries therefore inherit the same session, which is what I want: the deadline covers the whole chain, not each attempt.

The failure path no longer goes through sendHandleMsg. It posts CONNECT_FAILED with the session in arg1. The handler compares arg1 against connectSession before either giving up or retrying, so the check happens at the moment the message is handled, not when it was queued. The success runnable does the same comparison before opening VideoActivity.

The TimerTask posts a new CONNECT_TIMEOUT code, also carrying the session in arg1. It runs on the Timer's own thread, but mHandler was created on the main thread, so the handling happens on the UI thread. I give the new code the value -3, following the negative convention of SEARCH_FAILED and CONNECT_FAILED and clashing with none of the existing values. It is public like its siblings, though only this activity uses it.

Ending a chain needs the same steps in both the final-failure and the timeout case. Those steps are:
- bump the session, so anything still in flight is void;
- stop the timer;
- hide the indicator;
- clear wifiConnected and cameraWifiList as the failure branch does today;
- set allowClickButton back to true.

I pull them into one helper. The CONNECT_FAILED give-up branch keeps setting connect_camera_failed as its text, so what the user sees on a final failure is unchanged. The timeout case sets the same text and additionally shows the warning dialog, stored in the dialog field the way SEARCH_FAILED does.

Success gets its own small helper. It bumps the session, stops the timer and hides the indicator, but leaves allowClickButton false. The existing comment says taps stay locked while VideoActivity is in front, and onResume already unlocks them on return. Bumping the session on success matters because the timer might fire between the worker's answer and its cancellation. A CONNECT_TIMEOUT queued in that window would otherwise pop a timeout dialog over a working connection. With the bump, its arg1 no longer matches and it is dropped.

onPause also bumps the session and hides the indicator next to its existing stopConnectTimer call. Leaving the screen therefore abandons any chain. allowClickButton stays false until onResume sets it true, so on return the button is usable again and no old result can interfere. When a success opens VideoActivity, onPause runs and bumps the session once more, which is harmless.

The worker thread itself cannot be interrupted: it may sit inside sendCommand well past the deadline. I accept that. Its only effects are the two UI-thread posts, and both are now gated by the session.

Here is an example with a camera that never answers and a deadline of 30000 ms. A tap sets connectSession to 1, shows the indicator and arms the timer.

Under the present code, the user sees only the connect_camera text. After every send eventually fails, the button unlocks, which may take far longer than half a minute.

Under the new code, at 30000 ms a CONNECT_TIMEOUT with arg1 1 matches. The chain ends, connectSession becomes 2, the text reads connect_camera_failed, the timeout dialog shows and the button unlocks. When the stuck worker finally reports failure, its CONNECT_FAILED carries arg1 1 against connectSession 2, so no retry starts and allTryCnt is untouched. If the user has tapped again in the meantime, the session is 3, and the stale message is still ignored.

A second example: the user taps, then leaves the screen after two seconds while the first send is still pending. Today a later success would open VideoActivity from the background. With the change, onPause moves connectSession from 1 to 2, and the success runnable compares 1 with 2 and returns.

The retry count semantics stay exactly as before. A matching CONNECT_FAILED still increments allTryCnt and retries below 3, and gives up at 3. The existing comment about the retry chain remains true, and the wifi-disabled path through showHintDialog is untouched. Comments that become incomplete are the file header, the click comment about what keeps taps locked and the onPause comment. I update all three.

A test should pin down several things:
- After a tap, the loading indicator is visible.
- A CONNECT_TIMEOUT carrying the current session unlocks the button, hides the indicator and shows the dialog.
- A CONNECT_FAILED or CONNECT_TIMEOUT carrying an older session, for example after onPause, changes neither allTryCnt nor allowClickButton.
- A success after onPause does not start VideoActivity.

The existing Robolectric setup builds the activity, so these checks are feasible there. The 30-second Timer will not fire on its own during a test; the messages can be posted to the handler directly.

@@ -1,11 +1,14 @@
 /*
  * Connects the phone to a camera over Wi-Fi and, once the camera answers, opens the live video
  * screen. A tap on the connect button records the current BSSID and camera type, locks further
- * taps and starts a background thread that sends a mode-change command over HTTP. Success opens
- * VideoActivity through uploadMsgWrite; failure posts CONNECT_FAILED to mHandler, which starts
- * another attempt until allTryCnt reaches 3 and then unlocks the button. onResume resets the lock
- * and the connection flags, and the back key or back button finishes the screen and kills the
- * process.
+ * taps, shows the loading indicator, arms an overall deadline of CONNECT_TIMEOUT_MS and starts a
+ * background thread that sends a mode-change command over HTTP. Success opens VideoActivity
+ * through uploadMsgWrite; failure posts CONNECT_FAILED to mHandler, which starts another attempt
+ * until allTryCnt reaches 3 and then unlocks the button. If the deadline passes first, the chain
+ * is abandoned, a timeout warning is shown and the button is unlocked. Every chain carries a
+ * session number, so answers from an abandoned chain are ignored. onPause abandons any running
+ * chain, onResume resets the lock and the connection flags, and the back key or back button
+ * finishes the screen and kills the process.
  */
 package com.dorderex.supremo;
 
@@ -84,6 +87,12 @@
     public static final int CONNECT_SUCCESS = 1;
     public static final int APP_OK = 4;
     public static final int APP_ALL_SET = 5;
+    public static final int CONNECT_TIMEOUT = -3;
+
+    // Upper bound for a whole connect chain, first attempt and all retries included.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    // Identifies the running connect chain; bumping it makes late answers of older chains void.
+    private int connectSession = 0;
 
 
     public static boolean isFirst = false;
@@ -127,16 +136,35 @@
 	            // it and retries, so failures at 0, 1 and 2 lead to attempts two to four, and the
 	            // fourth failure (count 3) gives up and re-enables the button.
 	            case CONNECT_FAILED:
+	                // A failure from a chain that was already ended or abandoned is ignored.
+	                if (msg.arg1 != connectSession)
+	                    break;
 	                if(allTryCnt >= 3) {
-	                    wifiConnected = false;
-	                    cameraWifiList.clear();
+	                    endConnectChain();
 	                    tvConnectInfo.setText(R.string.connect_camera_failed);
-	                    stopConnectTimer();
-	                    allowClickButton = true;
 	                }
 	                else{
 	                    startTryNextConnect();
 	                }
+	                break;
+	            // The deadline of the running chain passed: the chain is abandoned, the button is
+	            // unlocked and the same timeout warning as SEARCH_FAILED is shown.
+	            case CONNECT_TIMEOUT:
+	                if (msg.arg1 != connectSession)
+	                    break;
+	                endConnectChain();
+	                tvConnectInfo.setText(R.string.connect_camera_failed);
+	                dialog = new AlertDialog.Builder(ConnectActivity.this)
+	                .setPositiveButton(R.string.ok,
+	                        new DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                dialog.dismiss();
+	                            }
+	                        }).setTitle(R.string.warning_title)
+	                        .setMessage(R.string.dialog_timeout)
+	                        .create();
+	                dialog.show();
 	                break;
 	            case APP_OK:
 	                isFirst = true;
@@ -224,10 +252,16 @@
                 else {
                     tvConnectInfo.setVisibility(View.VISIBLE);
                     sendHandleMsg(CONNECTING_CAMERA);
-                    // Taps stay locked until the retry chain fails or onResume runs again; a
-                    // successful connect leaves them locked while VideoActivity is in front.
+                    // Taps stay locked until the retry chain fails, its deadline passes or
+                    // onResume runs again; a successful connect leaves them locked while
+                    // VideoActivity is in front.
                     isFirst = true;
                     allowClickButton = false;
+                    // A new chain gets its own session number and deadline, and the loading
+                    // indicator stays up until the chain ends.
+                    connectSession++;
+                    connectLoading.setVisibility(View.VISIBLE);
+                    startConnectTimer(connectSession);
                     startConnectCameraNtk();       
                 }
 			}
@@ -312,6 +346,46 @@
 		}
 	}
 
+	/**
+	 * Arms the deadline for the chain with the given session; when it passes, CONNECT_TIMEOUT
+	 * carrying that session in arg1 is posted to mHandler.
+	 */
+	private void startConnectTimer(final int session) {
+		stopConnectTimer();
+		connectTimer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(CONNECT_TIMEOUT, session, 0).sendToTarget();
+			}
+		};
+		connectTimer.schedule(task, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running chain after a final failure or a timeout: later answers of the chain are
+	 * ignored, the deadline and the loading indicator go away and taps are allowed again.
+	 */
+	private void endConnectChain() {
+		connectSession++;
+		stopConnectTimer();
+		connectLoading.setVisibility(View.GONE);
+		wifiConnected = false;
+		cameraWifiList.clear();
+		allowClickButton = true;
+	}
+
+	/**
+	 * Ends the running chain after the camera answered, keeping taps locked while VideoActivity
+	 * is in front, and opens the video screen.
+	 */
+	private void finishConnectSuccess() {
+		connectSession++;
+		stopConnectTimer();
+		connectLoading.setVisibility(View.GONE);
+		uploadMsgWrite();
+	}
+
 
 	private String getVersionName() throws Exception {
 		// 获取packagemanager的实例
@@ -349,6 +423,8 @@
 	 * through runOnUiThread.
 	 */
 	private void startConnectCameraNtk() {
+		// The session is read on the UI thread; the worker only reports back for this session.
+		final int session = connectSession;
         new Thread(new Runnable() {
 			
 			@Override
@@ -386,7 +462,7 @@
 				    	runOnUiThread(new Runnable() {
 				            @Override
 				            public void run() {
-				            	sendHandleMsg(CONNECT_FAILED);
+				            	mHandler.obtainMessage(CONNECT_FAILED, session, 0).sendToTarget();
 				            }
 				        });  
 				    	Log.e(TAG, "mode_change fail");
@@ -398,7 +474,10 @@
 				runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	uploadMsgWrite();
+		            	// A late success from an abandoned chain must not open the video screen.
+		            	if (session != connectSession)
+		            		return;
+		            	finishConnectSuccess();
 		            }
 		        });
 
@@ -429,8 +508,11 @@
 
 	@Override
 	protected void onPause() {
-		// Stops any timer and clears the status text so a stale message is not shown on return.
+		// Abandons any running chain, so its late answers are ignored, stops the timer and
+		// clears the status text and loading indicator so nothing stale is shown on return.
+		connectSession++;
 		stopConnectTimer();
+		connectLoading.setVisibility(View.GONE);
 		tvConnectInfo.setText("");
 		super.onPause();
 	}
